Search results always put a pager row both above and below the list of books. On short result pages, or where the host screen already has its own controls at the top, the extra pager row at the top only takes space and pushes the first book down. It should be possible to show the pager only below the books, while keeping today's layout, with pager rows top and bottom, as the default. Book numbering, the record tagging and the alternating row shading must behave the same whichever layout is chosen. The screen turns it off with setTopPagerVisible(false).

Today the adapter hard-codes the two pager rows. getCount returns titleList.size() + 2. getView treats row 0, and every row from size + 1 upward, as a pager row. For book rows it computes the book index as position - 1. These three numbers only agree with each other as long as there is exactly one pager row in front of the books. So the top pager cannot simply be dropped at one point. Every place that turns a row position into a book index has to know how many pager rows come first.

I want a single source for that offset, so the three places cannot drift apart. A small private method that returns 1 when the top pager is shown and 0 otherwise does that. getCount uses it to add one row for the bottom pager plus the optional top one. getView reads it once into a local, booksStart. The pager test then becomes "row 0 while the top pager is shown, or any row at or after size + booksStart". The book index becomes position - booksStart.

Another design is possible. The screen could pass a different layout, or the adapter could always reserve row 0 and inflate an empty view for it. An empty row would still take up a list slot, and it would still need handling for clicks and focus. The header comment says the pager sits above and below by design. Making the top row optional, with true as the default, keeps the present layout for anyone who never touches the option. TxtSearchView is known to build the adapter with new TxtSearchAdapter(this) and hold it as resultAdapter, so a package-level setter on the adapter is enough for it to switch the option. The setter calls notifyDataSetChanged only when the value really changes, so the list redraws with the new row count and the setter costs nothing when called repeatedly.

Take three books on page 1. With the default, getCount gives 3 + 1 + 1 = 5. Row 0 is a pager because booksStart is 1 and position is 0. Rows 1 to 3 give index 0 to 2. Row 4 satisfies 4 >= 3 + 1, so it is the bottom pager. That is exactly what happens today. With the top pager hidden, getCount gives 4. Row 0 is not a pager, because the first clause needs booksStart == 1 and 0 >= 3 fails, so it shows book 0. Rows 0 to 2 map to index 0 to 2. Row 3 satisfies 3 >= 3 + 0 and becomes the only pager row.

Because index is still the book's position in titleList, the rest of the book row stays as it is. On page 2 with pageSize 20, the first book still reads "21.", since the number is index + 1 + (page - 1) * pageSize. The odd-row shading also follows index and not the list position, so the grey rows fall on the same books in both layouts. The DownloadData lookup, the first-display insert with mnIsFinish 5 and the tag on the arrow's parent all work from book, so they are untouched.

The edge cases are the empty and null lists. A null titleList still gives 0 rows in both modes, because the null check is unchanged. An empty list gives 2 pager rows by default, as it does now. With the top pager hidden it gives 1 row: position 0 satisfies 0 >= 0 + 0 and becomes a pager, so the page buttons stay reachable even when a page has no results.

Four comments describe the old fixed offsets and have to be mended. These are the header, which says the pager sits above and below; the getCount comment with "3 books give 5 rows"; and the getView comments with "row 0 and row size+1" and "row 1 shows book 0". Each gets the numbers for both modes. The field goes with the existing searchView field at the end of the class, in keeping with the file's layout.

A test should pin down three things. With the default, getCount and the pager and book positions match the current 0 and size + 1 arrangement. With the option off, a three-book page has 4 rows, book 0 sits at row 0 and the only pager is row 3. An empty page with the option off still yields one pager row. It should also check that the displayed number and the shading for a given book are identical in both modes.

@@ -1,6 +1,7 @@
 /*
- * Shows one page of TxtSearchView.titleList, with a pager row above and below the books whose
- * buttons get FirstButtonClickListener and SecondButtonClickListener. Each book row looks up its
+ * Shows one page of TxtSearchView.titleList, with a pager row below the books and, unless turned
+ * off through setTopPagerVisible, one above them too. The pager buttons get
+ * FirstButtonClickListener and SecondButtonClickListener. Each book row looks up its
  * record in DownloadData under "txt" and "web", and saves a new one on first display. The arrow's
  * parent is tagged with that record and routed to searchView.itemClickListener.
  */
@@ -27,11 +28,28 @@
         searchView = txtSearchView;
     }
 
+    // Shows or hides the pager row above the books; the one below them is always shown.
+    final void setTopPagerVisible(boolean visible)
+    {
+        if(topPagerVisible != visible)
+        {
+            topPagerVisible = visible;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Number of pager rows that come before the first book row.
+    private int pagerRowsBefore()
+    {
+        return topPagerVisible ? 1 : 0;
+    }
+
     public final int getCount()
     {
-        // Adds two rows for the pager views, so 3 books give 5 rows. A null list gives 0 rows, so
-        // getView is not called.
-        return searchView.titleList != null ? searchView.titleList.size() + 2 : 0;
+        // Adds one row for the bottom pager and one for the top pager when it is shown, so 3 books
+        // give 5 rows, or 4 without the top pager. A null list gives 0 rows, so getView is not
+        // called.
+        return searchView.titleList != null ? searchView.titleList.size() + 1 + pagerRowsBefore() : 0;
     }
 
     public final Object getItem(int position)
@@ -46,9 +64,11 @@
 
     public final View getView(int position, View view, ViewGroup parent)
     {
-        // Row 0 and row size+1 are the pager rows, so with 3 books they are rows 0 and 4. A fresh
-        // view is inflated every time, and the recycled view passed in is not reused.
-        if(position == 0 || position >= searchView.titleList.size() + 1)
+        // With the top pager shown, row 0 and row size+1 are the pager rows, so with 3 books they
+        // are rows 0 and 4; without it only row size is, row 3 for 3 books. A fresh view is
+        // inflated every time, and the recycled view passed in is not reused.
+        int booksStart = pagerRowsBefore();
+        if((booksStart == 1 && position == 0) || position >= searchView.titleList.size() + booksStart)
         {
             view = searchView.activity.getLayoutInflater().inflate(R.layout.txtpage_view_android, null);
             view.findViewById(R.id.first_btn).setOnClickListener(new FirstButtonClickListener(this));
@@ -57,8 +77,9 @@
             view.setOnClickListener(null);
         } else
         {
-            // Skips the top pager row, so row 1 shows book 0.
-            int index = position - 1;
+            // Skips the top pager row when it is shown, so book 0 sits in row 1, or in row 0
+            // without it.
+            int index = position - booksStart;
             EsuoTitle book = searchView.titleList.get(index);
             view = searchView.activity.getLayoutInflater().inflate(R.layout.browser_item_list_android, null);
             TextView titleText = (TextView)view.findViewById(R.id.title_txt);
@@ -101,4 +122,6 @@
     }
 
     final TxtSearchView searchView;
+    // Whether a pager row is shown above the books as well as below them.
+    private boolean topPagerVisible = true;
 }
